When the search list shows icons, only the first place where the search text appears in a spot's name is shown in red. In a name like "Lake View by the Lake", a search for "Lake" marks only the first word, so the match looks partial. Every occurrence of the search text in the name should be highlighted. An empty search must still highlight nothing.

In the icon mode of getView, the adapter checks whether the name contains editSearch. If it does, it computes one start index and one end index and attaches a single TextAppearanceSpan using R.style.textRed. The start index comes from substring(0, indexOf(...)).length(), which is just indexOf. So the highlight always lands on the first match and stops there. The comment above the setSpan call and the file header both say only the first occurrence is styled. That was a known limitation, not an accident, and it is the gap I want to close. Names of scenic spots often repeat a word, and a half-highlighted result makes it look as if the search matched only part of the name.

I will keep the contains check as the gate between the spannable path and the plain setText path. That keeps the non-matching case unchanged, and a null editSearch still throws exactly as it does now. Inside the matching branch, I scan with indexOf(editSearch, from) and add one span per hit. Each scan resumes at the end of the previous match, so matches do not overlap. A fresh TextAppearanceSpan is created for each hit, because setting the same span object a second time only moves it and does not duplicate it. I also drop the roundabout substring expression and use indexOf directly, since the two are equal. Regex-based matching would need escaping of the user's text and gains nothing here, so I will not use it.

The one dangerous edge case is an empty search text. The caller passes s.toString().trim(), so an empty string is realistic. contains("") is true, and indexOf("", n) returns n. A loop that advances by the match length would therefore never move. Today the empty case produces a span from 0 to 0 that styles nothing. I will guard the loop so that a zero-length search adds no span at all, which looks the same on screen. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on every span. Gravity, background, the icon and the separator line are untouched, and the off-mode branch does not change.

Some worked values. For "Lake View by the Lake" and search "Lake", the current code styles only 0 to 4. The new code styles 0 to 4 and 17 to 21. For "West Lake Park" and "Lake", both versions style 5 to 9. For "aaa" and "aa", both style only 0 to 2, because the second scan starts at 2 and finds nothing. A test should pin down these three cases, plus an empty search producing no red span and a name without the search text taking the plain setText path.

The header comment says the first match is styled red, and the inline comment says only the first occurrence is styled. Both become false after this change, so I will reword them to say every non-overlapping match is highlighted.

@@ -2,7 +2,7 @@
  * Turns search results into rows drawn in one of two styles, chosen by the isImg flag on every
  * getView call. The flag and the search text come from setters, not the constructor, so they must
  * be set before the list is drawn and are shared by all rows. With the flag on, a row shows the
- * icon and a separator line, and the first match of the search text is styled red. With it off, a
+ * icon and a separator line, and every non-overlapping match of the search text is styled red. With it off, a
  * row has no icon or line and looks like a small bordered tag. Rows are recycled through a holder
  * kept in the view tag, so styling set in one branch stays on a reused row unless the other branch
  * sets it again.
@@ -96,16 +96,24 @@
 			// argument; an empty search text matches at index 0 and yields a span that covers
 			// nothing.
 			if (_obj.getName().contains(this.editSearch)) {//是否包含搜索字符
-				Spannable textSpan = new SpannableString(_obj.getName());
-				// substring(0, indexOf(...)).length() equals the indexOf result itself; for the
-				// name West Lake Park and the search Lake, start is 5 and end is 5 + 4 = 9, so
-				// only Lake gets the style.
-				int _ind = _obj.getName().substring(0, _obj.getName().indexOf(this.editSearch)).length();
-				int _length = _ind + this.editSearch.length();
+				String _name = _obj.getName();
+				Spannable textSpan = new SpannableString(_name);
+				int _searchLength = this.editSearch.length();
 				
-				// Only the first occurrence is styled; SPAN_EXCLUSIVE_EXCLUSIVE keeps the style
-				// from growing onto text inserted at either edge of the match.
-				textSpan.setSpan(new TextAppearanceSpan(this.context, R.style.textRed), _ind, _length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Every non-overlapping occurrence is styled, scanning left to right from the end
+				// of the previous match; for the name Lake View by the Lake and the search Lake,
+				// 0 to 4 and 17 to 21 get the style. An empty search text adds no span, so the
+				// scan cannot stall at the same index.
+				if (_searchLength > 0) {
+					int _ind = _name.indexOf(this.editSearch);
+					while (_ind >= 0) {
+						int _length = _ind + _searchLength;
+						// Each match needs its own span; SPAN_EXCLUSIVE_EXCLUSIVE keeps the style
+						// from growing onto text inserted at either edge of the match.
+						textSpan.setSpan(new TextAppearanceSpan(this.context, R.style.textRed), _ind, _length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						_ind = _name.indexOf(this.editSearch, _length);
+					}
+				}
 				hold.txt.setText(textSpan, BufferType.SPANNABLE);
 			} else {//无包含搜索字符
 				hold.txt.setText(_obj.getName());
